The opinion column header announces its label twice to screen reader users. The header already has a spoken description made of a prefix and the label, but the label text underneath is exposed as well, so TalkBack reads the description and then the label again. The header should be a single accessibility element that carries only the description, so the label is heard once. Finding the label by its text in the merged semantics tree will stop working as a result. The header's test tag and spoken description, and everything drawn on screen, must stay as they are.

The header Column uses `semantics(mergeDescendants = true)` and sets `contentDescription` to the prefix, a space and the label. The comment above it claims that the resulting node reads only the combined description, because the image has a null `contentDescription`. That argument covers the image, but it overlooks the label Text, which the file's opening comment says is always drawn below.

Merging does not replace what the children expose; it collects it. The label Text contributes its own text property, so the merged node holds the description from the Column and the text from the child. For a merging node that has both a description and children, Compose also presents the description to accessibility services next to the child content, instead of letting it hide that content. TalkBack therefore speaks the description and then the label.

Take the comment's own example, with prefix P and label L. Today the merged node has the content description "P L" and also the text L, so a user hears "P L" followed by "L". With the new semantics the node has the content description "P L" and no text, so the user hears "P L" once. If the prefix were "Column" and the label "Letters", the speech would go from "Column Letters, Letters" to "Column Letters".

The modifier that matches the intent is `clearAndSetSemantics`. It drops whatever the descendants contribute to the merged tree and keeps only what its lambda sets. It also covers both shapes of the header, with the image and label or with the label alone, because it does not matter which children are present.

I considered leaving the merge in place and moving the description onto the label Text. That would avoid the duplicate speech, but the text would still sit in the merged node, and the header would be right only as long as no other child adds semantics. Removing the Column's description and letting the label speak for itself is simpler still, but it loses the prefix, which tells the listener what the label refers to. Clearing at the Column keeps the full description and puts the rule in one place.

The order of modifiers needs care. At present `testTag` comes after `semantics` in the chain, which is harmless because the two simply add up on the same node. `clearAndSetSemantics` is different: it also discards semantics that come later in the chain on that node. Swapping the call in place would silently remove `ARTICLE_OPINION_HEADER_TEST_TAG` from the header, so the tag has to come first. Anything a caller sets through the `modifier` parameter already comes earlier in the chain, so it survives.

Because that ordering is easy to break later, I put the tag and the cleared semantics together in a small private modifier, `singleNodeSemantics`, and explain the reason in its comment. The composable then passes only the tag and the description. I build the description in a local, `headerDescription`, just before the Column, from the same template as today, so the spoken wording does not change. The new modifier sits after `padding`, where the old semantics sat, and neither one affects layout or drawing.

The tags of the image and the label deserve a check, since clearing sounds as if it would make them unreachable. They are already absent as separate nodes from the merged tree, because merging folds the children into the Column. In the unmerged tree `clearAndSetSemantics` only marks the node and leaves its children in place, so a lookup with `useUnmergedTree = true` still finds them. The comment on the public tags says only that a test can find each node by tag, so I spell out which tree is needed. One lookup does change: `onNodeWithText` with the label no longer matches in the merged tree, and a test that relies on it has to use the tag, the description or the unmerged tree. Whether any test does so still has to be checked.

There is one more difference to keep in mind. A merging node stays separate even inside an ancestor that merges its own descendants, while a clearing node would be folded into such an ancestor. The header is probably placed as a plain block of the article and not inside a clickable container, so I do not add a second merging modifier for that case.

A Compose UI test should find the header by `ARTICLE_OPINION_HEADER_TEST_TAG` in the merged tree, which pins the modifier order. It should then assert that the content description is exactly the prefix, one space and the label, and that the node has no text property. That last assertion is the one that fails today. Lookups of the label tag and, for a column with a drawable, the image tag in the unmerged tree complete the check.

@@ -2,9 +2,10 @@
  * Draws the centred header shown above an opinion-column article. The column is mapped to a
  * presentation that supplies a label string resource and an optional header drawable. The image is
  * drawn when that drawable exists; otherwise a warning is logged and only the label remains. The
- * label text is always drawn below. The whole block is merged into one accessibility node whose
- * description is a prefix string followed by the label. Previews render each column in the light
- * theme and one column in the dark theme.
+ * label text is always drawn below. The whole block is exposed as one accessibility node that
+ * carries only a description, made of a prefix string followed by the label, so the label is
+ * announced once. Previews render each column in the light theme and one column in the dark
+ * theme.
  */
 package it.rcs.corriere.feature.articledetail.opinioni
 
@@ -23,8 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +37,8 @@
 
 /**
  * Public tags for the root column, the image and the label, so a Compose UI test can find each
- * node by tag.
+ * node by tag. The root is found in the merged semantics tree. The image and the label are not
+ * separate nodes there, so a test has to look them up with useUnmergedTree = true.
  */
 const val ARTICLE_OPINION_HEADER_TEST_TAG = "article_opinion_header"
 const val ARTICLE_OPINION_HEADER_DRAWABLE_TEST_TAG = "article_opinion_header_drawable"
@@ -59,18 +61,18 @@
     val label = stringResource(presentation.labelResId)
     val contentDescriptionPrefix =
         stringResource(R.string.article_detail_opinion_column_header_content_description_prefix)
-    // mergeDescendants folds the image and text into a single accessibility node. Because the
-    // image has a null contentDescription, that node reads only the combined description.
+    // The prefix and the label are joined by one space. For example, prefix P and label L give
+    // "P L". The label is already part of this description, so the label text below must not be
+    // announced a second time.
+    val headerDescription = "$contentDescriptionPrefix $label"
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md, vertical = Spacing.sm)
-            .semantics(mergeDescendants = true) {
-                // The prefix and the label are joined by one space. For example, prefix P and
-                // label L give "P L".
-                contentDescription = "$contentDescriptionPrefix $label"
-            }
-            .testTag(ARTICLE_OPINION_HEADER_TEST_TAG),
+            .singleNodeSemantics(
+                tag = ARTICLE_OPINION_HEADER_TEST_TAG,
+                description = headerDescription,
+            ),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -103,6 +105,23 @@
 }
 
 /**
+ * Exposes the element as one accessibility node that carries [description] and [tag] but nothing
+ * from its children.
+ *
+ * Merging the descendants is not enough, because a child text would stay in the merged node and
+ * be announced after the description. clearAndSetSemantics also discards semantics that come
+ * later in the same modifier chain, so the tag has to be set before it.
+ */
+private fun Modifier.singleNodeSemantics(
+    tag: String,
+    description: String,
+): Modifier = this
+    .testTag(tag)
+    .clearAndSetSemantics {
+        contentDescription = description
+    }
+
+/**
  * Each of these previews renders one column in the light theme, and all share the same preview
  * group so they appear together.
  */
